Asking for a screen lock or for unlock confirmation only works if the request is made before the activity has started. Each request registers a result listener tied to the activity's lifecycle, and AndroidX throws IllegalStateException once the activity is STARTED. Lock setup and the pre-Android 10 unlock screen therefore crash when called from a button click, a resume hook or any later user action, which is where they are normally needed. Both requests should work at any point while the activity is alive, and should deliver their result as they do today.

Two of the three flows launch a system screen and wait for its result. `requestDeviceLockSetup` opens the set-password screen or, failing that, the security settings. `requestUnlock` opens the KeyguardManager confirm-credential screen on devices below Android 10. Both get their result the same way: they call `activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), ...)` inside the request method itself and then launch the returned launcher straight away.

That is the cause. `registerForActivityResult` on a ComponentActivity registers with the activity as lifecycle owner, and that variant refuses to register once the owner is STARTED. The file header says so itself: AndroidX "allows only before the activity is STARTED". A request that follows a user action, such as tapping "unlock" or turning on an app lock in settings, always comes after onStart. So the call throws IllegalStateException before anything is launched, and neither `onSuccess` nor `onFailure` ever fires. The early return for a device that is already secure is the only part of lock setup that works late, because it never reaches the registration.

Take a concrete case. A user taps a button on an API 28 device, and the click handler calls `requestUnlock(activity, FALLBACK_TITLE, FALLBACK_DESCRIPTION, cb)` while the activity is RESUMED. Today the SDK check sends the call into the else branch, `registerForActivityResult` throws, and the app crashes. Call `requestDeviceLockSetup` from the same handler on a device with no lock, and `Utils.isDeviceSecure` is false, the registration is reached, and the same exception follows. I want the first case to show the confirm-credential screen and call `cb.onSuccess()` on RESULT_OK or `cb.onFailure()` otherwise. I want the second to open the set-password screen and then decide from `Utils.isDeviceSecure` when the user returns.

The code suggests one obvious alternative: register the launchers once in onCreate and reuse them. That does not fit a static utility. These methods receive the activity only at the moment of the request and have nowhere to keep a launcher per activity. Every caller would have to do the registration early and pass the launcher in, and that breaks the signatures callers use today. The other route is the activity's `ActivityResultRegistry`. Its `register(key, contract, callback)` overload takes no lifecycle owner and may be called at any time. The price is that the caller owns the registration and must call `unregister()` on the launcher itself. That is easy to manage here because each registration serves exactly one request.

So I add one private helper that both flows share. It builds a key from a fixed prefix and a static `AtomicInteger`, so each request gets its own entry in the registry, even if a second request starts while the first is still open. It registers `StartActivityForResult` under that key and launches the intent. When the result arrives it unregisters the launcher and passes the result on. The two call sites keep their own result handling. The lock-setup flow still ignores the result code and asks `Utils.isDeviceSecure` again. The unlock flow still maps `Activity.RESULT_OK` to `onSuccess` and anything else to `onFailure`. The resolveActivity checks and their immediate `onFailure` fallbacks stay exactly where they are.

Without a lifecycle owner, nothing cleans up if the activity is destroyed while the system screen is still open. The old lifecycle-bound registration cleaned itself up on destroy. To match that, the helper adds a `LifecycleEventObserver` that unregisters on ON_DESTROY, and removes that observer when the result arrives normally. The launcher is needed inside its own result lambda, but Java cannot refer to a variable in its own initializer, so I keep it in a one-element array. The destroy observer clears the same slot, so only one path ever calls `unregister()`.

If the activity is destroyed and recreated while the credential screen is up, the result is lost and neither callback runs. That is not a new loss. The old code registered inside the request method and not in onCreate, so a recreated activity never re-registered the old key either. I note this in the helper's comment so nobody assumes results survive recreation.

The registry hands results back on the main thread, so the callbacks of the lock-setup flow and the pre-Android 10 unlock flow arrive where they did before. The biometric path is untouched. Its callbacks still come from `BIOMETRIC_EXECUTOR`, off the main thread, as the comment on that executor says. Adding a lifecycle observer needs the main thread. The old lifecycle-bound registration added an observer too, so callers already had to be on the main thread, and this asks nothing new of them.

One small difference comes along for free. The pre-Android 10 unlock branch used to register its launcher before it knew whether `createConfirmDeviceCredentialIntent` returned anything. When no secure lock was set, that left a registration that was never launched. The helper registers only when it is about to launch, so the null-intent path now just calls `onFailure`. I reorder that branch so the KeyguardManager lookup and the intent come first, and the result handling moves into the helper call.

The imports grow accordingly. I need `ActivityResult`, `ActivityResultCallback` and `ActivityResultRegistry` from androidx.activity.result, `Lifecycle` and `LifecycleEventObserver` from androidx.lifecycle, whose `LifecycleOwner` interface ComponentActivity already implements, and `AtomicInteger`. `ActivityResultLauncher` is still used inside the helper. The key prefix and the counter become private static fields next to the executor.

The file header has to change because its last sentence stops being true: the registration is no longer lifecycle-bound, so the STARTED restriction no longer applies. I rewrite it to say that the lock-setup flow and the older unlock screen launch through a one-off registry registration and may be called at any point while the activity is alive. The comment inside lock setup that explains why the result code is ignored moves with the callback it describes.

Public signatures, the constants `FALLBACK_TITLE` and `FALLBACK_DESCRIPTION`, and the `KeyguardResult` interface stay as they are. A caller that today calls these methods during onCreate gets the same behaviour, because registering without an owner is also allowed in onCreate. The result keys differ from the activity's own generated keys only in their prefix, and nothing stored or sent elsewhere depends on them.

A test should drive an activity to RESUMED and call `requestDeviceLockSetup` on an unsecured device. It should check that no exception is thrown, that an intent with `DevicePolicyManager.ACTION_SET_NEW_PASSWORD` is started, and that returning with any result code produces `onFailure` while the device stays unsecured. A second test should call `requestUnlock` twice at API 28 after resume and check that each result reaches only its own callback. A third should destroy the activity while the screen is open and confirm that neither callback runs and nothing stays registered.

@@ -3,8 +3,9 @@
  * KeyguardResult callback. Lock setup succeeds at once when Utils.isDeviceSecure already holds;
  * otherwise it opens a system screen and checks again on return. Unlock uses BiometricPrompt with
  * device credentials allowed on Android 10 and later, and the KeyguardManager confirm-credential
- * screen before that. Both register an activity-result launcher on each call, which AndroidX
- * allows only before the activity is STARTED.
+ * screen before that. Lock setup and the older confirm-credential screen are launched through a
+ * one-off registration with the activity's ActivityResultRegistry, so both may be requested at any
+ * point while the activity is alive, including after it has STARTED.
  */
 package com.lorvinor.olamoneyrest.utils;
 
@@ -17,14 +18,20 @@
 import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.ActivityResultRegistry;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.biometric.BiometricPrompt;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class KeyguardUtils {
 
@@ -33,6 +40,13 @@
      * from the Android 10+ path arrive off the main thread.
      */
     private static final ExecutorService BIOMETRIC_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Prefix for the keys of one-off result registrations; the counter keeps each key unique for
+     * the life of the process, so overlapping requests never share a registry entry.
+     */
+    private static final String RESULT_KEY_PREFIX = "KeyguardUtils#";
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
 
     public interface KeyguardResult {
         void onSuccess();
@@ -52,30 +66,26 @@
             return;
         }
 
-        ActivityResultLauncher<Intent> launcher =
-                activity.registerForActivityResult(
-                        new ActivityResultContracts.StartActivityForResult(),
-                        result -> {
-                            // The result code is ignored; only whether the device is secure after
-                            // returning decides success.
-                            if (Utils.isDeviceSecure(activity)) {
-                                resultCallback.onSuccess();
-                            } else {
-                                resultCallback.onFailure();
-                            }
-                        }
-                );
+        // The result code is ignored; only whether the device is secure after returning decides
+        // success.
+        ActivityResultCallback<ActivityResult> onReturn = result -> {
+            if (Utils.isDeviceSecure(activity)) {
+                resultCallback.onSuccess();
+            } else {
+                resultCallback.onFailure();
+            }
+        };
 
         // Prefers the set-password screen, then general security settings; resolveActivity keeps
         // an unhandled intent from being launched, and with neither available onFailure fires at
         // once.
         Intent newPasswordIntent = new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
         if (newPasswordIntent.resolveActivity(activity.getPackageManager()) != null) {
-            launcher.launch(newPasswordIntent);
+            launchForResult(activity, newPasswordIntent, onReturn);
         } else {
             Intent securitySettingsIntent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
             if (securitySettingsIntent.resolveActivity(activity.getPackageManager()) != null) {
-                launcher.launch(securitySettingsIntent);
+                launchForResult(activity, securitySettingsIntent, onReturn);
             } else {
                 resultCallback.onFailure();
             }
@@ -93,21 +103,17 @@
             showBiometricPrompt(activity, resultCallback, title, description);
         } else {
             // For older devices, use the KeyguardManager confirm credential intent
-            ActivityResultLauncher<Intent> launcher = activity.registerForActivityResult(
-                    new ActivityResultContracts.StartActivityForResult(),
-                    result -> {
-                        if (result.getResultCode() ==  Activity.RESULT_OK) {
-                            resultCallback.onSuccess();
-                        } else {
-                            resultCallback.onFailure();
-                        }
-                    }
-            );
             KeyguardManager keyguardManager = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
             // The intent is null when no secure lock is set, which falls through to onFailure.
             Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(title, description);
             if (intent != null && intent.resolveActivity(activity.getPackageManager()) != null) {
-                launcher.launch(intent);
+                launchForResult(activity, intent, result -> {
+                    if (result.getResultCode() == Activity.RESULT_OK) {
+                        resultCallback.onSuccess();
+                    } else {
+                        resultCallback.onFailure();
+                    }
+                });
             } else {
                 resultCallback.onFailure();
             }
@@ -153,6 +159,45 @@
         }
     }
 
+    /**
+     * Launches the intent through the activity's ActivityResultRegistry under a key unique to this
+     * request. Unlike registerForActivityResult, registering without a lifecycle owner is allowed
+     * at any point in the lifecycle, so the request may follow a click or a resume. The
+     * registration is removed once the result arrives, or when the activity is destroyed first; in
+     * that case, as with a recreated activity, the callback is not called.
+     */
+    private static void launchForResult(ComponentActivity activity, Intent intent, ActivityResultCallback<ActivityResult> callback) {
+        String key = RESULT_KEY_PREFIX + REQUEST_COUNTER.getAndIncrement();
+        ActivityResultRegistry registry = activity.getActivityResultRegistry();
+        Lifecycle lifecycle = activity.getLifecycle();
+
+        // Holds the launcher so that its own result callback and the destroy observer can
+        // unregister it; whichever runs first clears the slot.
+        final ActivityResultLauncher<?>[] launcherHolder = new ActivityResultLauncher<?>[1];
+        final LifecycleEventObserver destroyObserver = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY && launcherHolder[0] != null) {
+                launcherHolder[0].unregister();
+                launcherHolder[0] = null;
+            }
+        };
+
+        ActivityResultLauncher<Intent> launcher = registry.register(
+                key,
+                new ActivityResultContracts.StartActivityForResult(),
+                result -> {
+                    lifecycle.removeObserver(destroyObserver);
+                    if (launcherHolder[0] != null) {
+                        launcherHolder[0].unregister();
+                        launcherHolder[0] = null;
+                    }
+                    callback.onActivityResult(result);
+                }
+        );
+        launcherHolder[0] = launcher;
+        lifecycle.addObserver(destroyObserver);
+        launcher.launch(intent);
+    }
+
     /*Some Constants For Device Lock Checks*/
     public static final String FALLBACK_TITLE = "Unlock Olamoney";
     public static final String FALLBACK_DESCRIPTION = "Confirm your phone screen lock pattern, PIN or password";
